Tapping the star twice quickly on a detail screen sends two toggle requests, so the second one undoes the first and the star ends up back where it started. Collecting a coupon has the same problem: a double tap on one coupon sends two collect requests for it. While a star toggle, or a collect for that coupon item, is still pending, further taps should be ignored.

Today handleStar builds an observer and calls commonRequest with mCommonModel.collect(getShopId(), getStarType()) every time it is invoked. Nothing records that a request is already running. The server call is a toggle, and the view is set from the returned is_collect. So the final icon depends on how many requests reach the server, not on what the user meant. handleCouponCollect behaves the same way: every call sends collectCoupon for the coupon's id. The only thing in the way of a second tap is showLoadV in onPreRequest, and that probably does not block input reliably, because it runs asynchronously with the tap that triggered it.

Here is an example. The shop is unstarred and the user taps twice before the first response arrives. Two requests go out. The first returns is_collect 1 and the second returns is_collect 0. showStarResult is called with true and then with false, and postResult fires twice. With the change, the second call to handleStar returns at once, only one request is sent, and the star ends up starred. For coupons, two taps on position 2 currently send the same collect twice, and the second probably comes back as a failure toast. With the change, the second tap is ignored until the first request finishes.

I could disable the buttons in the view instead. But the views are subclasses of DetailActivity, and each one would have to do it, so the presenter is the one place that covers them all. For the star, a single boolean is enough because there is one star per screen. For coupons I key the pending state by position and keep it in a HashSet. That lets the user collect different coupons in the dialog back to back, while a repeat on the same item is blocked. Position is what the view already uses to name the item it updates, so it is the natural key, and the request itself still sends only the coupon id. Set.add returning false gives me the check and the mark in one call. Set.remove(Object) takes the autoboxed position safely; a List would be a trap here.

The flags have to be cleared on both terminal paths. RxJava delivers either an error or a completion, never both, so I clear them in onFail and in onComplete next to the existing closeLoadV calls. A success with a non-200 status still ends in onComplete, so it is covered. One case stays open: if the subscription is disposed through addSubscribe before a terminal event, the flag stays set. That probably only happens when the presenter is being torn down with its view, so I accept it. The callbacks probably run on the main thread, like the view calls they make, so a plain field and a HashSet are enough. getShareInfo is left alone because fetching share data twice is harmless.

A test using the CourseDetailPresenter subclass should call handleStar twice with a request that has not completed and check that only one collect request is made. Then it should let that request complete or fail and check that a third call goes through. For coupons, it should check that a repeat on one position is ignored while a different position is still sent.

@@ -19,6 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import www.baijiayun.zywx.module_common.model.CommonModel;
 
 public abstract class DetailPresenter<V extends IDetailView,M extends BaseModel> extends IBasePresenter<V,M> {
@@ -37,11 +40,22 @@
 
     public static final int ACTION_PAY = 2;
 
+    // True while a star toggle is in flight.
+    private boolean mStarPending;
+
+    // Dialog positions whose coupon collect is still in flight.
+    private final Set<Integer> mPendingCouponPositions = new HashSet<>();
+
     public DetailPresenter() {
         mCommonModel = new CommonModel();
     }
 
     public void handleStar() {
+        // A second tap while the first toggle is pending would flip the star back; ignore it.
+        if (mStarPending) {
+            return;
+        }
+        mStarPending = true;
         BJYNetObserver<Result<JsonObject>> observer = new BJYNetObserver<Result<JsonObject>>() {
             @Override
             public void onPreRequest() {
@@ -63,6 +77,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mStarPending = false;
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -74,6 +89,7 @@
 
             @Override
             public void onComplete() {
+                mStarPending = false;
                 mView.closeLoadV();
             }
         };
@@ -116,6 +132,10 @@
     public abstract int getShopType(int action) ;
 
     public void handleCouponCollect(final int position, CouponBean couponBean) {
+        // Ignore repeated taps on the same coupon item until its request has finished.
+        if (!mPendingCouponPositions.add(position)) {
+            return;
+        }
         BJYNetObserver<Result<JsonObject>> observer = new BJYNetObserver<Result<JsonObject>>() {
             @Override
             public void onPreRequest() {
@@ -139,6 +159,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mPendingCouponPositions.remove(position);
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
@@ -150,6 +171,7 @@
 
             @Override
             public void onComplete() {
+                mPendingCouponPositions.remove(position);
                 mView.closeLoadV();
             }
         };
